The scoring of a listening test is checked on a single mix of answers: one right, one wrong, one blank. Every count on screen is then 1, so a screen that confuses wrong answers with omitted ones still passes. The full test part checks only its correct count. We want submissions whose three counts differ, a right answer typed in the wrong box, a test with no blanks, and a test continued after pressing Back. Practice and full test results should also be shown not to leak into each other in either direction. All present checks must keep holding.

The practice case fills two of three answer boxes, " SMITH " and "four", submits, and then expects 1 correct, 1 wrong and 1 omitted, with a score of 4.5. It is the only place where the scored result is read in full. Choosing one answer of each sort looks thorough, but it makes all three expected numbers the same.

That sameness is the cause of the gap. Suppose the screen puts the wrong count in the omitted field and the omitted count in the wrong field. With " SMITH ", "four" and a blank, the swapped screen still reads 1, 1 and 1, and every assertion passes. The same holds if blanks are counted as wrong while wrong answers are counted as omitted.

The full test case does not close this hole. It enters "smith" in the first box, waits for a correct count of 1 and goes straight to the stored keys. The wrong and omitted counts are never looked at, so a part that calls its blanks wrong goes unnoticed there too.

The simplest input that separates the counts is a lone right answer. With "smith" in the first of three boxes, the expected counts are 1 correct, 0 wrong and 2 omitted. A screen with the last two swapped shows 1, 2 and 0, and the new case fails on it, whereas the present lines have no input that tells the two apart.

I want two more shapes beside that one. Leaving the first box blank and typing "smith" into the second should give 0, 1 and 2, because an answer belongs to its question and not to the test as a whole. This relies on "smith" not being the second question's answer, which is probably so but is worth confirming against the test data. Filling all three boxes with a phrase that answers nothing should give 0, 3 and 0, which covers a test with no omission at all.

For the full test part I do not want to write down a number of boxes that I have only inferred. The case can count the boxes on its detail screen before typing and expect that number less one as omitted. This also states the rule better: every question left blank is an omission.

The stored results deserve the same symmetry. The full test case already expects FULLTEST to hold 1 and PRACTICE to hold 0 for its item. The practice case reads only the PRACTICE key, so a practice submit that also writes under FULLTEST passes. Reading both keys there is cheap, and since the full test case already gets 0 for a key that is never written, 0 is the right expectation for the unused one.

There is a sequence worth pinning as well. After a practice test scored 1, a full test part answered wrongly should leave 0 under its own key and still leave 1 under the practice item's key. The practice item has to be remembered before the second test is opened, because the static sIeltsItem is probably replaced as soon as another row is chosen.

A stored 0 has a limit I should be honest about: it looks the same whether the submit wrote it or nothing was written. So in the cases without a right answer, the displayed counts carry the weight, and the key only shows that no undeserved result appears. The case with one right answer is what proves that a value is really written.

The back case has a related blind spot. After Continue it checks only that an IeltsDetailFragment is on screen, which would also be true of a fresh one with empty boxes. I want "smith" typed first and still present in the first box after Continue. A separate case should then go on to type a wrong second answer, submit, and expect 1, 1 and 1, which shows that the continued test can still be finished and that its earlier answer still counts.

I considered adding an expectation that ending a test early stores nothing. It is a sensible rule, but nothing in these lines establishes it, and the app may have its own idea of what ending means. I leave it out rather than freeze a guess; it can be settled once the intended behaviour is checked.

Writing these cases in the present style would repeat the box lookup, the casts and the key building each time. I prefer a few small steps in the file's own manner: open a test, type answers in question order, submit, show the score, check the counts and read a stored result. A null answer leaves its box blank, so the misplaced answer case reads naturally. A single case looping over a table of answers would be shorter, but it would reopen the same test after a result is stored, and the screen might then start from that result. Separate cases keep each submission the first one.

The counts need care with timing. The full test case waits on the correct count alone, which works for 1, but a 0 could already be in the field before the submit has been handled. Polling all three together avoids that, because at least one of them is nonzero in every case. The price is that a mismatch surfaces as a wait that never succeeds instead of a compared pair of values. The synonym case in this file already ends on such a wait, so I accept that.

The existing expectations stay: three boxes, the 4.5 score, the item's name, the stored 1, and the absence of the null item toast after rebuilding. The synonym case opens its test through the same step as the others, which also means it stops at once if the row leads anywhere but the test's detail screen. The nested result type can be imported directly, as EContentType already is, since the outer class is then needed for nothing else here.

@@ -6,7 +6,9 @@
  * IeltsViewModel.SWITCH_MODE before building it. screen, rows, text and views find the current
  * NavHostFragment child and search its view tree by id, and clickRow waits for a list row to be
  * bound before tapping it. Results are read from on-screen text, from SharedPrefUtil keys built by
- * IeltsProperty, and from the static IeltsViewModel.sIeltsItem.
+ * IeltsProperty, and from the static IeltsViewModel.sIeltsItem. The scoring cases are written with
+ * openTest, answer, submit, showScore, assertCounts and storedResult, and each starts from a test
+ * that has no result yet.
  */
 package com.dranovo.englishvietnamesedictionary;
 
@@ -46,7 +48,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.IeltsListFragment;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel.IeltsViewModel;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel.IeltsViewModel.EContentType;
-import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.repo.IeltsGlobalValues;
+import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.repo.IeltsGlobalValues.ETestType;
 import com.dranovo.englishvietnamesedictionary.utility.SharedPrefUtil;
 
 import org.junit.After;
@@ -69,6 +71,11 @@
 /** The IELTS skills screens of IeltsActivity, reached from the IELTS Listening page, on the stand-in server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class IeltsSkillsTest {
+    /** The right answer to the first question, in the practice test and in the full test part alike. */
+    private static final String FIRST_ANSWER = "smith";
+    /** An answer that is right for no question. */
+    private static final String WRONG_ANSWER = "no such answer";
+
     private ContentServer server;
     /**
      * Kept so that open can click tiles on the MainScreen page.
@@ -98,32 +105,24 @@
     @Test
     public void practiceTestIsScoredAndItsResultStored() {
         IeltsActivity ielts = open(EContentType.IELTS_LISTENING_PRACTICE_TEST, R.id.ll_practice_test);
-        clickRow(ielts, 0);
-        IeltsDetailFragment detail = (IeltsDetailFragment) screen(ielts);
-        List<View> inputs = views(detail.getView(), R.id.edt_user_answer);
+        IeltsDetailFragment detail = openTest(ielts, 0);
         // views searches the whole tree, so this counts answer boxes across every section page of
         // the test: 3 in all.
-        assertEquals(3, inputs.size());
-        ((EditText) inputs.get(0)).setText(" SMITH ");
-        ((EditText) inputs.get(1)).setText("four");
+        assertEquals(3, views(detail.getView(), R.id.edt_user_answer).size());
         // Two boxes are filled, " SMITH " with padding and "four", and the third stays blank. The
         // blank one is the answer later counted as omitted.
-        views(detail.getView(), R.id.tv_submit).get(0).performClick();
-        // The show-score button exists only after the submit, so the test polls for it before
-        // clicking.
-        AppStart.waitFor(() -> !views(detail.getView(), R.id.tv_show_score).isEmpty());
-        views(detail.getView(), R.id.tv_show_score).get(0).performClick();
+        answer(detail, " SMITH ", "four");
+        submit(detail);
+        showScore(detail);
         AppStart.waitFor(() -> "4.5".equals(text(detail.getView(), R.id.tv_score)));
-        assertEquals("1", text(detail.getView(), R.id.tv_correct_answer));
-        assertEquals("1", text(detail.getView(), R.id.tv_wrong_answer));
-        assertEquals("1", text(detail.getView(), R.id.tv_omit_answer));
+        assertCounts(detail, 1, 1, 1);
 
         IeltsItem item = IeltsViewModel.sIeltsItem;
         assertEquals("Booking a hotel room", item.name);
-        String key = IeltsProperty.createSharedPrefKeyForResult(item, IeltsGlobalValues.ETestType.PRACTICE);
-        // The result key is built from the item and PRACTICE, and it holds 1, the same number as
-        // the correct-answer count shown.
-        assertEquals(1, (int) SharedPrefUtil.getInstance().get(key, Integer.class));
+        // The result kept under PRACTICE is 1, the same number as the correct-answer count shown,
+        // and nothing is kept under FULLTEST.
+        assertEquals(1, storedResult(item, ETestType.PRACTICE));
+        assertEquals(0, storedResult(item, ETestType.FULLTEST));
 
         // Rebuilt, the test's step guide still knows its test.
         AppStart.restored(ielts);
@@ -134,25 +133,59 @@
     @Test
     public void fullTestPartKeepsItsOwnResult() {
         IeltsActivity ielts = open(EContentType.IELTS_FULL_TEST, R.id.rl_full_test);
-        clickRow(ielts, 1);
-        IeltsDetailFragment detail = (IeltsDetailFragment) screen(ielts);
-        ((EditText) views(detail.getView(), R.id.edt_user_answer).get(0)).setText("smith");
-        views(detail.getView(), R.id.tv_submit).get(0).performClick();
-        // Only "smith" is entered, and the correct count of 1 confirms submission finished before
-        // the keys are read.
-        AppStart.waitFor(() -> "1".equals(text(detail.getView(), R.id.tv_correct_answer)));
+        IeltsDetailFragment detail = openTest(ielts, 1);
+        int boxes = views(detail.getView(), R.id.edt_user_answer).size();
+        answer(detail, FIRST_ANSWER);
+        submit(detail);
+        // Only the first box is filled, so all the others are omitted and none is wrong. The counts
+        // also confirm that submission finished before the keys are read.
+        assertCounts(detail, 1, 0, boxes - 1);
         IeltsItem item = IeltsViewModel.sIeltsItem;
         // The same item read under two test types: FULLTEST holds 1 while PRACTICE is expected to
         // be 0. A full-test result is kept apart from the practice result.
-        assertEquals(1, (int) SharedPrefUtil.getInstance().get(IeltsProperty.createSharedPrefKeyForResult(item, IeltsGlobalValues.ETestType.FULLTEST), Integer.class));
-        assertEquals(0, (int) SharedPrefUtil.getInstance().get(IeltsProperty.createSharedPrefKeyForResult(item, IeltsGlobalValues.ETestType.PRACTICE), Integer.class));
+        assertEquals(1, storedResult(item, ETestType.FULLTEST));
+        assertEquals(0, storedResult(item, ETestType.PRACTICE));
+    }
+
+    @Test
+    public void blankAnswersAreOmittedAndNotWrong() {
+        // Three different counts, so that no two of them can be mixed up unnoticed.
+        assertCounts(takePracticeTest(FIRST_ANSWER), 1, 0, 2);
+        assertEquals(1, storedResult(IeltsViewModel.sIeltsItem, ETestType.PRACTICE));
+    }
+
+    @Test
+    public void rightAnswerInAnotherBoxIsWrong() {
+        // The first question's answer is typed into the second box, and the first stays blank.
+        assertCounts(takePracticeTest(null, FIRST_ANSWER), 0, 1, 2);
+        assertEquals(0, storedResult(IeltsViewModel.sIeltsItem, ETestType.PRACTICE));
+    }
+
+    @Test
+    public void filledTestHasNoOmittedAnswer() {
+        assertCounts(takePracticeTest(WRONG_ANSWER, WRONG_ANSWER, WRONG_ANSWER), 0, 3, 0);
+        assertEquals(0, storedResult(IeltsViewModel.sIeltsItem, ETestType.PRACTICE));
+    }
+
+    @Test
+    public void fullTestPartLeavesThePracticeResultAlone() {
+        assertCounts(takePracticeTest(FIRST_ANSWER), 1, 0, 2);
+        // Remembered here, because opening another test replaces the static item.
+        IeltsItem practice = IeltsViewModel.sIeltsItem;
+
+        IeltsDetailFragment part = openTest(open(EContentType.IELTS_FULL_TEST, R.id.rl_full_test), 1);
+        int boxes = views(part.getView(), R.id.edt_user_answer).size();
+        answer(part, WRONG_ANSWER);
+        submit(part);
+        assertCounts(part, 0, 1, boxes - 1);
+        assertEquals(0, storedResult(IeltsViewModel.sIeltsItem, ETestType.FULLTEST));
+        assertEquals(1, storedResult(practice, ETestType.PRACTICE));
     }
 
     @Test
     public void vocabularyTabFindsTheTestsSynonyms() {
         IeltsActivity ielts = open(EContentType.IELTS_LISTENING_PRACTICE_TEST, R.id.ll_practice_test);
-        clickRow(ielts, 0);
-        View detail = screen(ielts).getView();
+        View detail = openTest(ielts, 0).getView();
         views(detail, R.id.rl_go_to_vocab_synoanto).get(0).performClick();
         // The synonym tab's title shows the number found for this test, 2.
         AppStart.waitFor(() -> "2".equals(text(detail, R.id.tv_title_synoanto)));
@@ -179,13 +212,31 @@
     }
 
     @Test
+    public void testContinuedAfterBackIsStillScored() {
+        IeltsActivity ielts = open(EContentType.IELTS_LISTENING_PRACTICE_TEST, R.id.ll_practice_test);
+        answer(openTest(ielts, 0), FIRST_ANSWER);
+        ielts.onBackPressed();
+        endTestSheetClick(ielts, R.id.tv_continue_test);
+
+        // The second answer is given after the sheet, and the one from before it still counts.
+        IeltsDetailFragment detail = (IeltsDetailFragment) screen(ielts);
+        answer(detail, null, WRONG_ANSWER);
+        submit(detail);
+        showScore(detail);
+        assertCounts(detail, 1, 1, 1);
+        assertEquals(1, storedResult(IeltsViewModel.sIeltsItem, ETestType.PRACTICE));
+    }
+
+    @Test
     public void backFromATestAsksToEndIt() {
         IeltsActivity ielts = open(EContentType.IELTS_LISTENING_PRACTICE_TEST, R.id.ll_practice_test);
-        clickRow(ielts, 0);
+        answer(openTest(ielts, 0), FIRST_ANSWER);
         ielts.onBackPressed();
-        // Back shows the end-test sheet. Continue leaves the detail screen in place.
+        // Back shows the end-test sheet. Continue leaves the detail screen in place, with the
+        // answer typed so far.
         endTestSheetClick(ielts, R.id.tv_continue_test);
         assertTrue(screen(ielts) instanceof IeltsDetailFragment);
+        assertEquals(FIRST_ANSWER, text(screen(ielts).getView(), R.id.edt_user_answer));
 
         ielts.onBackPressed();
         endTestSheetClick(ielts, R.id.tv_end_test);
@@ -307,6 +358,47 @@
         AppStart.idle();
     }
 
+    /** Opens the test in this row of the list and returns its detail screen. */
+    private IeltsDetailFragment openTest(IeltsActivity ielts, int position) {
+        clickRow(ielts, position);
+        return (IeltsDetailFragment) screen(ielts);
+    }
+
+    /** Opens the practice test of three questions, submits these answers and shows the score. */
+    private IeltsDetailFragment takePracticeTest(String... answers) {
+        IeltsDetailFragment detail = openTest(open(EContentType.IELTS_LISTENING_PRACTICE_TEST, R.id.ll_practice_test), 0);
+        answer(detail, answers);
+        submit(detail);
+        showScore(detail);
+        return detail;
+    }
+
+    /** Types the answers in question order. A null, or a missing one at the end, leaves its box as it is. */
+    private static void answer(IeltsDetailFragment detail, String... answers) {
+        List<View> inputs = views(detail.getView(), R.id.edt_user_answer);
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) ((EditText) inputs.get(i)).setText(answers[i]);
+        }
+    }
+
+    private static void submit(IeltsDetailFragment detail) {
+        views(detail.getView(), R.id.tv_submit).get(0).performClick();
+    }
+
+    private static void showScore(IeltsDetailFragment detail) {
+        // The show-score button exists only after the submit, so it is polled for before the click.
+        AppStart.waitFor(() -> !views(detail.getView(), R.id.tv_show_score).isEmpty());
+        views(detail.getView(), R.id.tv_show_score).get(0).performClick();
+    }
+
+    private static void assertCounts(IeltsDetailFragment detail, int correct, int wrong, int omitted) {
+        // The three are polled together, because a 0 alone could be read before the submit has
+        // been handled.
+        AppStart.waitFor(() -> String.valueOf(correct).equals(text(detail.getView(), R.id.tv_correct_answer))
+                && String.valueOf(wrong).equals(text(detail.getView(), R.id.tv_wrong_answer))
+                && String.valueOf(omitted).equals(text(detail.getView(), R.id.tv_omit_answer)));
+    }
+
     private Fragment page() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
@@ -335,6 +427,11 @@
     private static String text(View root, int id) {
         List<View> found = views(root, id);
         return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** The correct answers kept for this item under the test type, 0 also when none were ever kept. */
+    private static int storedResult(IeltsItem item, ETestType type) {
+        return (int) SharedPrefUtil.getInstance().get(IeltsProperty.createSharedPrefKeyForResult(item, type), Integer.class);
     }
 
     /** The views with this id under root (a test's sections sit in several pages). */
